The vial mixer bonus is granted on grids that are not real mix recipes. A demotion still counts when a crystal shard is also in the grid. Vials of other tiers are counted but never block a match, so one shard with three low vials and a stray high vial producing a mid vial still earns the bonus. Unconfigured input vials count as well. The bonus should go only to crafts whose grid holds exactly a promotion or a demotion of configured vials. Other ingredients should still be allowed. The header comment should describe the stricter rule.

Today onCraft counts four things in the crafting grid: crystal shards and vials of each of the three tiers, kept in `crystals`, `low`, `mid` and `high`. It then tests two boolean expressions. `looksLikePromotion` requires `crystals == 1`, three vials of the lower tier and the right output item. `looksLikeDemotion` requires one vial of the higher tier, the right output and `out.m_41613_() == 3`. Neither expression says anything about the counts it does not name. The promotion checks never look at `high` or, for the low-to-mid case, at `mid`. The demotion checks never look at `crystals` at all, and the in-line comment even states that demotion ignores the shard count.

That leniency lets grids through that are not the recipes the bonus is meant for. Take one shard, three low vials and one high vial, producing a mid vial. `crystals` is 1 and `low` is 3, so the first promotion disjunct is true. The stray high vial is ignored, and the output gets its `dur` raised by `MIX_BONUS_T`. With a stored dur of 400 it becomes 600, given the 200 ticks the comment names. A second case: one shard and one high vial producing three mid vials. `high == 1`, the output is mid and the count is 3, so demotion matches even though the shard has no place in a demotion. There is also an odder grid: one high and one mid vial producing three low vials. This passes through the second demotion disjunct, because `mid == 1` and nothing checks `high`. Finally, an unconfigured vial in the grid is counted exactly like a configured one. Only the output is checked with `PotionVialItem.isConfigured`.

What I want is a strict shape test. For a promotion, the grid must hold one shard and exactly three vials of the tier directly below the output, and no vials of any other tier. For a demotion, it must hold no shard and exactly one vial of the tier directly above the output, again with no other vials, and the output stack must be three. Items that are neither shards nor vials stay uncounted, as today. The existing comment promises that extra ingredients do not block a match, and I keep that promise. Every vial that does appear in the grid must be configured. Otherwise the craft is not a potion mix and gets no bonus.

Adding more terms to the two boolean expressions is the approach the code invites, but it doubles badly. Each disjunct would need checks against every other tier and the shard count. That makes four near-identical conditions that are easy to get subtly wrong. Instead I map each vial item to a tier index with a small `tierOf` helper: 0 for low, 1 for mid, 2 for high, and -1 for anything else. I keep the counts in an `int[3]`. A second helper, `onlyTier`, checks that one tier holds a given count and every other tier holds zero. With that, a promotion is "output tier above 0, one shard, `onlyTier(vials, outTier - 1, 3)`". A demotion is "output tier below 2, no shard, stack of three, `onlyTier(vials, outTier + 1, 1)`". Both live in `isMixRecipe`. The tier bounds keep the same directions as before: promotions only produce mid or high, and demotions only produce mid or low.

`tierOf` also replaces the three-way `isVialOut` test on the output. A negative tier means the output is not a vial, and the method returns early just as it does now. The configured and stamped checks on the output stay where they are and in the same order, so an unconfigured or already stamped output is still skipped before any counting.

In the counting loop I handle shards first and `continue`. Then I ask `tierOf` for the stack and skip non-vials. For a vial that is not configured I return from the handler immediately. Such a grid can never be a valid mix, so there is no point counting further. `PotionVialItem.isConfigured` is already called on an `ItemStack` in this file, so applying it to grid stacks needs nothing new. Forge fires this event before the ingredients are consumed, so the grid stacks are still present to inspect. That is probably the case here, since the current counting already depends on it.

Here are the examples under the new rule. One shard, three low vials and a stray high vial producing mid gives `vials = {3, 0, 1}` and `outTier = 1`. `onlyTier(vials, 0, 3)` fails on index 2, demotion fails because `crystals` is 1, and the dur stays at 400. A plain one-shard, three-low grid producing mid gives `{3, 0, 0}`, so promotion holds and dur goes from 400 to 600 as before. One high vial producing three mid vials, with no shard, gives `{0, 0, 1}` with `outTier = 1`, so it matches. Adding a shard to that same grid now fails. A stored dur of 0 still becomes 1 plus the bonus, because the application block is unchanged.

The applying block, the `Math.max(1, ...)` floor, the `cwe_vial` compound and the stamp all stay as they are. The NBT that saved vials rely on does not change. The only observable difference is that fewer crafts receive the bonus. The in-line example comment now needs a stray-vial case, and the comment describing the demotion leniency no longer holds. The file header, which summarises when the handler goes on, has to describe exact grids and configured inputs.

Tests should pin down each rejected shape: a stray vial of a third tier in a promotion, a shard in a demotion, the high-plus-mid grid producing low, and an unconfigured low vial in an otherwise valid promotion. They should also pin down each accepted shape. That means both promotion tiers and both demotion tiers, plus a valid grid with an unrelated extra item, which must still earn the bonus.

One edge worth noting is a demotion whose output count is not three. It is rejected today and stays rejected. A promotion with two shards is likewise still rejected, because `crystals == 1` is kept.

@@ -1,10 +1,11 @@
 /*
  * Server-side crafting hook that gives a one-time duration bonus to potion vials crafted by a
  * player carrying the title_vial_mixer tag. onCraft keeps only configured, unstamped vial outputs,
- * then counts crystal shards and vials in the crafting grid. It goes on only when those counts
- * match a promotion (one shard plus three lower-tier vials) or a demotion (one higher vial giving
- * three). It then adds PotionVialItem.MIX_BONUS_T to the dur value inside the cwe_vial compound
- * and stamps the stack so later calls skip it.
+ * then counts crystal shards and vials in the crafting grid. It goes on only when the grid holds
+ * exactly a promotion (one shard plus three vials of the tier below, and no other vials) or a
+ * demotion (one vial of the tier above giving three, with no shard and no other vials), and every
+ * vial in the grid is configured. It then adds PotionVialItem.MIX_BONUS_T to the dur value inside
+ * the cwe_vial compound and stamps the stack so later calls skip it.
  */
 package com.brarilin.dorlero.event;
 
@@ -29,6 +30,34 @@
         return p != null && p.m_19880_().contains(TAG_VIAL_MIXER);
     }
 
+    /** Tier index of a vial stack: 0 low, 1 mid, 2 high, or -1 when the stack is not a vial. */
+    private static int tierOf(ItemStack is) {
+        if (is.m_150930_(ModItems.POTION_VIAL_LOW.get())) return 0;
+        if (is.m_150930_(ModItems.POTION_VIAL_MID.get())) return 1;
+        if (is.m_150930_(ModItems.POTION_VIAL_HIGH.get())) return 2;
+        return -1;
+    }
+
+    /** True when the grid holds exactly {@code count} vials of {@code tier} and none of any other tier. */
+    private static boolean onlyTier(int[] vials, int tier, int count) {
+        for (int t = 0; t < vials.length; t++) {
+            if (vials[t] != (t == tier ? count : 0)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Promotion: one shard plus three vials of the tier below the output, and no other vials.
+     * Demotion: one vial of the tier above the output giving a stack of three, with no shard and
+     * no other vials.
+     */
+    private static boolean isMixRecipe(int crystals, int[] vials, ItemStack out, int outTier) {
+        boolean promotion = outTier > 0 && crystals == 1 && onlyTier(vials, outTier - 1, 3);
+        boolean demotion = outTier < 2 && crystals == 0 && out.m_41613_() == 3
+                && onlyTier(vials, outTier + 1, 1);
+        return promotion || demotion;
+    }
+
     @SubscribeEvent
     public static void onCraft(PlayerEvent.ItemCraftedEvent event) {
         Player player = event.getEntity();
@@ -39,10 +68,8 @@
         if (out.m_41619_()) return;
 
         // Output is a vial?
-        boolean isVialOut = out.m_150930_(ModItems.POTION_VIAL_LOW.get())
-                || out.m_150930_(ModItems.POTION_VIAL_MID.get())
-                || out.m_150930_(ModItems.POTION_VIAL_HIGH.get());
-        if (!isVialOut) return;
+        int outTier = tierOf(out);
+        if (outTier < 0) return;
 
         // Must already be configured
         if (!PotionVialItem.isConfigured(out)) return;
@@ -53,32 +80,29 @@
 
         // Count crystal + vials in the grid
         int crystals = 0;
-        int low = 0, mid = 0, high = 0;
+        int[] vials = new int[3];
 
         for (int i = 0; i < event.getInventory().m_6643_(); i++) {
             ItemStack is = event.getInventory().m_8020_(i);
             if (is.m_41619_()) continue;
 
             // Items other than shards and the three vial tiers are not counted, so extra
-            // ingredients do not block a match.
-            if (is.m_150930_(ModItems.CRYSTAL_SHARD.get())) crystals++;
-            else if (is.m_150930_(ModItems.POTION_VIAL_LOW.get())) low++;
-            else if (is.m_150930_(ModItems.POTION_VIAL_MID.get())) mid++;
-            else if (is.m_150930_(ModItems.POTION_VIAL_HIGH.get())) high++;
+            // ingredients do not block a match. An unconfigured vial in the grid means this is
+            // no potion mix, so no bonus is given.
+            if (is.m_150930_(ModItems.CRYSTAL_SHARD.get())) {
+                crystals++;
+                continue;
+            }
+            int tier = tierOf(is);
+            if (tier < 0) continue;
+            if (!PotionVialItem.isConfigured(is)) return;
+            vials[tier]++;
         }
 
         // Example: one shard and three low vials producing a mid vial matches, while the same grid
-        // producing a high vial does not.
-        boolean looksLikePromotion =
-                (crystals == 1 && low == 3 && out.m_150930_(ModItems.POTION_VIAL_MID.get()))
-                        || (crystals == 1 && mid == 3 && out.m_150930_(ModItems.POTION_VIAL_HIGH.get()));
-
-        // Demotion ignores the shard count and needs the output stack count to be exactly 3.
-        boolean looksLikeDemotion =
-                (high == 1 && out.m_150930_(ModItems.POTION_VIAL_MID.get()) && out.m_41613_() == 3)
-                        || (mid == 1 && out.m_150930_(ModItems.POTION_VIAL_LOW.get()) && out.m_41613_() == 3);
-
-        if (!looksLikePromotion && !looksLikeDemotion) return;
+        // producing a high vial, or with a stray high vial added, does not. A demotion with a shard
+        // in the grid does not match either.
+        if (!isMixRecipe(crystals, vials, out, outTier)) return;
 
         // Apply: bump duration by +10s (200 ticks)
         CompoundTag tag = out.m_41784_();
